The window is a presentation tool: the counter field holds the number of the transparent being shown, and the large text area holds its text. The two buttons only step the counter, though. The text area never changes, so every transparent shares one text and whatever was typed for one number is lost or overwritten when moving to another.

Each transparent number should keep its own text. Moving away should keep what was typed, and coming back should show it again. Pressing Enter in the counter field should jump straight to the typed number. The counter arithmetic and the buttons' behaviour must stay as they are.

Today calcul and calculaddition do one thing each. They read transparentNumber, parse it with Integer.parseInt, step the int down or up by one and write it back. Nothing else in the window reacts to that number. The TextArea contenuTransparent is created, sized, styled and added to the frame, but no code reads or writes its text afterwards. The frame is titled "Présentation" and the field sits next to a label reading "Transparent", so the counter is plainly meant to select a transparent and the big area is meant to show its content. As written, the counter is decoration. Stepping from 1 to 2 leaves the area untouched. Anything typed "for" transparent 2 is really typed over transparent 1's text, because there is only ever one text.

The need is a store of texts keyed by transparent number, plus a notion of which number the area currently shows. I will keep a Map<Integer,String> named contenus and an int transparentCourant. The map needs java.util.HashMap and java.util.Map imports.

The separate current-number field matters. It must not be derived from transparentNumber. That field is an editable TextField. A user can type "5" into it without confirming and then click a button, so the field no longer says which transparent the area belongs to. If I saved the area under whatever the field says, the text of transparent 1 would be filed under 5. Tracking transparentCourant independently means the area is always saved under the number it was actually showing.

The switching logic goes into small methods. enregistrerContenu stores the area's text under transparentCourant. When the text is empty it removes the entry instead of storing an empty string, so an unvisited number and a cleared one look the same. afficherTransparent(int) calls enregistrerContenu, makes the new number current and puts the stored text, or "" when there is none, into contenuTransparent.

calcul and calculaddition keep their exact arithmetic and field update. After setting the field, each calls afficherTransparent with the new number. I place the call after parseInt and after the setText on purpose. Non-integer text still makes parseInt throw NumberFormatException before anything is touched, so both the field and the area stay unchanged, as the existing comment promises. Lowering still has no bound: "1" goes to "0" and then "-1", and 0 or -1 simply become transparent numbers with their own, initially empty, text. Raising at Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, and that number gets its own slot too. Tests construct AlexPda and very probably drive calcul and calculaddition and read transparentNumber. Those readings stay identical, so the tests keep getting what they get today.

A worked example, starting from the field showing "1" with "Intro" typed in the area. Under the present lines, clicking suivant leaves the field at "2" and the area still reading "Intro"; clicking precedent returns the field to "1" with "Intro" still there, the same text throughout. Under the new lines, clicking suivant stores contenus {1="Intro"}, sets transparentCourant to 2 and empties the area. Typing "Plan" and clicking precedent stores 2="Plan", sets transparentCourant back to 1 and shows "Intro" again.

A second example covers the unconfirmed edit. The user overwrites the field with "5" without pressing Enter and clicks suivant. calculaddition reads "5" and writes "6". afficherTransparent saves the area under transparentCourant, which is still 1, not 5, and then shows transparent 6.

The user also needs a direct way to go to a number, which the task asks for. A TextField fires an ActionEvent on Enter, so I attach an ActionListener to transparentNumber in initComponents, right after its initial setText("1"). That needs the java.awt.event.ActionEvent and ActionListener imports. The listener calls a new method, allerAuTransparent.

allerAuTransparent trims the field text before parsing, unlike calcul, because a stray blank on a confirmed entry is an obvious slip. It then writes the number back in plain Integer.toString form, so " 05" becomes "5". If the text is not an integer, I do not let the exception escape from an event handler the way the buttons do. Instead the method catches it and restores the field to Integer.toString(transparentCourant), which is the transparent the area is in fact showing, and leaves the area alone. I keep calcul and calculaddition throwing as before rather than making them forgiving too. Their behaviour is documented, and tests may rely on it.

Next to the initial setText("1") I also set transparentCourant to 1. The field initializer already gives 1, but tying the two together at the point where the field is filled keeps them from drifting if the starting number ever changes.

The Enter path and the buttons may disagree in one small case. Pressing Enter on the number already current just re-saves and re-shows the same text. That is harmless and needs no special branch.

For checking state without driving the GUI, I add contenuDuTransparent(int). For the current number it returns the live area text, because the area has not necessarily been saved yet. For any other number it returns the stored text or "".

Several comments become false and need mending. The class header says the buttons only step the counter; it will now say that each counter value is a transparent with its own text and that Enter jumps to a typed number. The field comment on mytransparentNumberStr says it is used only by calcul and calculaddition; allerAuTransparent now writes the trimmed text there as well. The comments on the two mouse listeners only speak of the counter; they will mention the area switching. The mouse-only limitation stays true and stays stated.

The rest of initComponents is untouched. Layout, fonts, the scrollbar and desactiver keep their sizes and positions, and the window-closing handler still calls System.exit(0) without saving anything. The texts live only for the life of the window, and that is all the task asks for.

A test should pin down several things. Starting from "1", calculaddition still yields "2" and calcul from "1" still yields "0" and then "-1". Text set into contenuTransparent on 1, then calculaddition, leaves the area empty while contenuDuTransparent(1) returns it; calcul then restores it in the area. A field of "abc" makes calcul throw with neither the field nor the area changed. allerAuTransparent with " 05" shows "5" and the text stored for 5. allerAuTransparent with "abc" puts the current number back into the field. Clearing the area and moving away leaves contenuDuTransparent returning "" for that number.

@@ -4,8 +4,10 @@
  * button. The constructor runs initComponents once. That method sizes every component from the
  * screen size reported by the frame's toolkit and wires up the buttons. Clicking one button steps
  * the counter down through calcul, and clicking the other steps it up through calculaddition. Both
- * read and rewrite the text field, so its text must stay a parseable integer, and closing the
- * window ends the process.
+ * read and rewrite the text field, so its text must stay a parseable integer. Every counter value
+ * is one transparent with its own text: moving to another number keeps what was typed in the text
+ * area for the number being left and shows what was kept for the new one. Pressing Enter in the
+ * counter field jumps to the typed number, and closing the window ends the process.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -17,10 +19,14 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlexPda {
     Frame thePDAFrame = new Frame();
@@ -41,11 +47,22 @@
     Button desactiver;
     Scrollbar intensiteScrollbar;
     /**
-     * Holds the last text read by calcul or calculaddition, used only between the read and the
-     * parse.
+     * Holds the last text read by calcul, calculaddition or allerAuTransparent, used only between
+     * the read and the parse.
      */
     String mytransparentNumberStr;
     Label pixelMirroir;
+    /**
+     * Text typed for each transparent, keyed by its number. A transparent whose area was left
+     * empty has no entry, so an unvisited number and a cleared one both show an empty area.
+     */
+    Map<Integer,String> contenus=new HashMap<Integer,String>();
+    /**
+     * Number of the transparent whose text contenuTransparent currently shows. It is kept apart
+     * from transparentNumber because the user may type in that field without confirming, and the
+     * area must still be saved under the number it really belongs to.
+     */
+    int transparentCourant=1;
     
     public AlexPda(){
         super();
@@ -54,24 +71,82 @@
     
     /**
      * Lowers the number shown in transparentNumber by one, so "1" becomes "0" and then "-1", since
-     * no lower bound is checked. Text that is not an integer makes parseInt throw
-     * NumberFormatException and leaves the field unchanged.
+     * no lower bound is checked. The text of the transparent being left is kept and the text
+     * stored for the new number is shown in contenuTransparent. Text that is not an integer makes
+     * parseInt throw NumberFormatException and leaves the field and the area unchanged.
      */
     public void calcul(){
     	mytransparentNumberStr=transparentNumber.getText();
     	int NumberTransparentToInt=Integer.parseInt(mytransparentNumberStr);
     	NumberTransparentToInt--;
     	transparentNumber.setText(Integer.toString(NumberTransparentToInt));
+    	afficherTransparent(NumberTransparentToInt);
     }
     /**
      * Works like calcul but adds one, so "1" becomes "2"; at Integer.MAX_VALUE the int arithmetic
-     * wraps to Integer.MIN_VALUE.
+     * wraps to Integer.MIN_VALUE. The text area switches to the new number just as in calcul.
      */
     public void calculaddition(){
     	mytransparentNumberStr=transparentNumber.getText();
     	int NumberTransparentToInt=Integer.parseInt(mytransparentNumberStr);
     	NumberTransparentToInt++;
     	transparentNumber.setText(Integer.toString(NumberTransparentToInt));
+    	afficherTransparent(NumberTransparentToInt);
+    }
+    
+    /**
+     * Called when Enter is pressed in transparentNumber: jumps to the typed number. Surrounding
+     * blanks are ignored and the field is rewritten in plain form, so " 05" shows as "5". Text
+     * that is not an integer is replaced by the number of the transparent still shown, and the
+     * area is left as it is.
+     */
+    public void allerAuTransparent(){
+    	mytransparentNumberStr=transparentNumber.getText().trim();
+    	int numero;
+    	try{
+    		numero=Integer.parseInt(mytransparentNumberStr);
+    	}catch(NumberFormatException nfe){
+    		transparentNumber.setText(Integer.toString(transparentCourant));
+    		return;
+    	}
+    	transparentNumber.setText(Integer.toString(numero));
+    	afficherTransparent(numero);
+    }
+    
+    /**
+     * Saves the text of the transparent being left, makes numero the current transparent and
+     * shows its stored text, or an empty area when nothing was stored for it.
+     */
+    public void afficherTransparent(int numero){
+    	enregistrerContenu();
+    	transparentCourant=numero;
+    	String texte=contenus.get(numero);
+    	contenuTransparent.setText(texte==null?"":texte);
+    }
+    
+    /**
+     * Stores the text currently in contenuTransparent under transparentCourant. An empty area
+     * removes any stored entry instead of keeping an empty string.
+     */
+    public void enregistrerContenu(){
+    	String texte=contenuTransparent.getText();
+    	if(texte.length()==0){
+    		contenus.remove(transparentCourant);
+    	}else{
+    		contenus.put(transparentCourant,texte);
+    	}
+    }
+    
+    /**
+     * Returns the text of transparent numero: the live content of the area for the current one,
+     * the stored text for any other, or an empty string when nothing was kept for it.
+     */
+    public String contenuDuTransparent(int numero){
+    	if(numero==transparentCourant){
+    		return contenuTransparent.getText();
+    	}
+    	String texte=contenus.get(numero);
+    	return texte==null?"":texte;
     }
     
     public void initComponents(){
@@ -141,6 +216,14 @@
         // width/150.
         transparentNumber.setLocation(((int)tmp)*6+myToolkit.getScreenSize().width/150,300);
         transparentNumber.setText("1");
+        // The area starts out as transparent 1, matching the number just written in the field.
+        transparentCourant=1;
+        // Enter in the field jumps straight to the typed transparent.
+        transparentNumber.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                allerAuTransparent();
+            }
+        });
         
         contenuTransparent.setVisible(true);
         contenuTransparent.setSize(myToolkit.getScreenSize().width-40,myToolkit.getScreenSize().width/4);
@@ -191,8 +274,9 @@
         pixelMirror.add(desactiver);
 
         System.out.println("ok 4");
-        // Only mouseClicked acts, lowering the counter. Being a mouse listener, it responds to
-        // mouse clicks only and not to keyboard activation of the button.
+        // Only mouseClicked acts, lowering the counter and showing that transparent's text. Being a
+        // mouse listener, it responds to mouse clicks only and not to keyboard activation of the
+        // button.
         precedent.addMouseListener(new MouseListener(){
             void saySomething(String eventDescription, MouseEvent e){
             }
@@ -212,7 +296,8 @@
             public void mouseReleased(MouseEvent e){
             }
         });
-        // Clicking the left-hand button raises the counter through calculaddition.
+        // Clicking the left-hand button raises the counter through calculaddition, which also
+        // switches the text area to the next transparent.
         suivant.addMouseListener(new MouseListener(){
             void saySomething(String eventDescription, MouseEvent e){
             }
